The start command only ever shows two screens: the launcher and the MainActivity it leads to. Any screen reached from MainActivity's own "next" button is never opened, printed or saved. Also, the second activity is always built as MainActivity, whatever the recorded intent actually names. If the same class came up twice, its picture would overwrite the first one.

The launcher should instead follow the chain of "next" buttons as far as it goes, with a sane upper bound. The launcher must still lead to MainActivity, and every screen visited should keep its own picture.

The test starts the server and resolves the launcher activity from the manifest. It builds that activity, shows it, clicks its R.id.next view and takes the intent Robolectric recorded. It then builds a MainActivity from that intent and shows it. The walk ends there. That hard stop is the gap. The tool is meant to let someone look at the app's screens one after another, but anything past MainActivity cannot be reached without editing the test by hand.

There is a second, quieter weakness in the same lines. The replay is hard-coded to MainActivity.class. The intent's component is never consulted. If the launcher's button ever started something else, the test would still build a MainActivity and show it as if nothing were wrong. The class comment promises that the launcher's button starts MainActivity, but nothing enforces it.

I want a general loop. Each screen is shown, its "next" button is clicked if it has one, and the recorded intent is turned into an activity of the class that intent actually names. This repeats until a screen has no such button or the click starts nothing. To know the class, I resolve the intent. An explicit intent carries a ComponentName, and its class name is loaded. An implicit intent goes through the package manager's resolveActivity, the same way the launcher intent already is. With that in one helper, the launcher lookup can use the same helper, so the two inline lines that resolve the launcher collapse into one call. The helper asserts that resolution found something. Today a launcher that fails to resolve ends in a NullPointerException on info; with the helper it fails with a readable message.

The click gets its own small helper. It looks up R.id.next, returns null when the view is absent, and otherwise performs the click and returns shadowOf(activity).getNextStartedActivity(). That call is already null when nothing was started. I deliberately do not add a visibility check before clicking. The current code clicks the launcher's button without one, and I do not want a hidden but wired button to change what the first hop does.

The launcher's requirement must not get weaker. It stays mandatory and becomes explicit. After the first click I assert that an intent was started and that targetOf(next) equals MainActivity.class. Today a launcher without the button throws a NullPointerException. A button that starts nothing leads to building MainActivity from a null intent, and a button that starts another class silently yields a MainActivity. All three now fail with a clear assertion. Only the screens after MainActivity are optional.

A "next" button can lead back to an earlier screen, for example a last page whose "next" returns to MainActivity. In that case an unbounded loop would never end. I bound the walk with a constant of 10 screens, counting the launcher as screen 1, and print a line when the bound is hit so the cut is visible in the output. A set of visited classes would also stop cycles. But it would also stop a legitimate sequence of screens that reuse one class with different extras, so a plain count is the better fit.

Reuse of one class is exactly where the file naming breaks. show writes target/screens/ plus the simple class name plus .png, and its comment admits that a second screen of the same class overwrites the file. With a real walk that case stops being hypothetical. I keep a map from simple name to how often it has been shown, passed from start into show, and bump it with merge(name, 1, Integer::sum). The first occurrence keeps the plain NAME.png, so the two files produced today keep their exact names. Anyone already looking at LauncherName.png or MainActivity.png finds them where they were. Later occurrences become NAME-2.png, NAME-3.png and so on. The "==" header line prints the same name, and the comment about overwriting is rewritten to say what happens now.

Take a chain where the launcher leads to MainActivity, and MainActivity's next starts another MainActivity with different extras, which has no next button. Today the output is the launcher's picture and MainActivity.png, and the third screen never appears. With the new lines the output is the launcher's picture, MainActivity.png and MainActivity-2.png, each followed by its texts. The walk then stops quietly because clickNext returns null. If instead MainActivity's next led back to the launcher forever, the loop would produce ten pictures. The launcher class would get its plain name, then -2, -3 and so on, and MainActivity would get the same pattern. Then "stopped after 10 screens" is printed.

The class javadoc also needs updating, since it describes the fixed two-step path. It now speaks of the chain of "next" buttons beginning with MainActivity and of the numbered names for repeats. New imports are needed: the two JUnit assertions as static imports, android.content.ComponentName for the explicit case, and HashMap and Map. JUnit is already on the classpath through @Test and @RunWith. printTexts and the drawing at 480 by 800 stay exactly as they are.

As a check, the cases worth pinning down are these. A launcher whose button is missing or starts nothing must fail on the assertion. A launcher that starts a class other than MainActivity must fail on the equality check. A MainActivity without a next view must end the walk after two screens with the same two file names as before. A repeated class must produce a -2 file rather than overwriting.

@@ -1,8 +1,11 @@
 package com.valrador.grzx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +29,16 @@
 
 /**
  * Starts the app on its Robolectric host (README's start command): the stand-in server, the launcher activity of the manifest,
- * then MainActivity through its "next" button. Each screen is saved as target/screens/NAME.png and its texts printed.
+ * then every screen reached through a chain of "next" buttons, beginning with MainActivity. Each screen is saved as
+ * target/screens/NAME.png (NAME-2.png and so on when a class is shown again) and its texts printed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Bounds the walk, so that "next" buttons leading back to an earlier screen cannot loop
+    // forever. The launcher counts as the first screen.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +52,53 @@
         // manifest declares. That activity must have a view R.id.next that starts MainActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(first);
+        Map<String, Integer> shown = new HashMap<>();
+        Activity current = Robolectric.buildActivity(targetOf(launch), launch).setup().get();
+        show(current, shown);
 
-        first.findViewById(R.id.next).performClick();
-        // Robolectric only records the started intent, so it is replayed into a real MainActivity.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        // The first hop must reach MainActivity. After it, screens are followed as long as they have
+        // a "next" button whose click starts another activity, up to MAX_SCREENS in all.
+        Intent next = clickNext(current);
+        assertNotNull("the launcher's next button starts no activity", next);
+        assertEquals(MainActivity.class, targetOf(next));
+        for (int screen = 2; next != null; screen++) {
+            // Robolectric only records the started intent, so it is replayed into a real activity of
+            // the class that the intent names.
+            current = Robolectric.buildActivity(targetOf(next), next).setup().get();
+            show(current, shown);
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            next = clickNext(current);
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Clicks the activity's "next" view and returns the intent it started, or null when the activity
+     * has no such view or the click starts no activity.
+     */
+    private static Intent clickNext(Activity activity) {
+        View button = activity.findViewById(R.id.next);
+        if (button == null) {
+            return null;
+        }
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity class that the intent opens: its component if set, otherwise the manifest's match. */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at the bitmap's 480x800, so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,15 +106,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; a second screen of the same class overwrites the
-        // file.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Relative to the working directory; a class shown again gets a numbered file instead of
+        // overwriting its first one.
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        File png = new File("target/screens/" + (count == 1 ? name : name + "-" + count) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ")");
         printTexts(root);
     }
 
